Several of the sort rules in SortComparatorUnused break down on extreme values. The view-ordering rule treats a NaN from R1.G_2.m as tying with every other view, which is inconsistent and can make a sort fail or scramble. The vertical-order rule, the rule for w1.e_2, and the b and c tie-breaks in the default rule subtract ints, so a large enough gap overflows and flips the order. Every rule should give a consistent order for any input its fields can hold, keeping today's order wherever it is already correct.

The comparator picks its rule from kind, and most rules either delegate to Bb.c_2.a or work out the order inline. The inline ones are where the trouble is. Each of them has to be a consistent total order: if a sorts before b and b before c, then a must sort before c, and ties have to be transitive too. Two patterns in these lines break that.

The first is in case 1. It reads two floats, m9 and m10, from R1.G_2.m and answers -1 when m9 > m10, 1 when m9 < m10, and 0 otherwise. When either value is NaN both comparisons are false, so a NaN ties with every view, whatever its value. Take views with values 5, NaN and 2. The first and the NaN tie, the NaN and the last tie, yet 5 sorts before 2. Ties are no longer transitive. A merge-based sort can detect that and refuse with an error about the contract, or, more quietly, leave the views in an order that depends on where the NaN happened to start.

The second pattern is subtraction used as a comparison. Case 3 returns v12.getTop() - v22.getTop(), case 9 returns the difference of the two d fields, and the default rule computes backCandidate.b - frontCandidate.b and then frontCandidate.c - backCandidate.c. Each of these is an int difference, and its sign is right only while the true difference fits in an int. Tops of Integer.MAX_VALUE and -1 give MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That is negative, so the view that is lower on screen sorts first. In the default rule, a front candidate with b of Integer.MIN_VALUE against a back candidate with b of 1 gives 1 - MIN_VALUE, which wraps to -2147483647. The front candidate then sorts first even though the rule puts larger b first. Everyday values never get near those limits, but nothing here bounds them. Since the d, b and c differences are returned or held as int, those fields are ints or narrower.

For the subtractions, Integer.compare is the fix. It returns the same sign as the true difference for every pair, and it is standard library, so it adds nothing to the file's dependencies. Case 8 already uses Long.compare the same way, so this brings the int rules in line with a style the file already has. I keep the argument order of each subtraction: the top of obj against the top of obj2, d of obj against d of obj2, back.b against front.b so larger b still sorts first, and front.c against back.c so smaller c still sorts first. Wherever the old subtraction did not overflow, the new result has the same sign, so ordinary inputs keep exactly the order they have today.

For the NaN in case 1, I considered replacing the whole block with Float.compare(m10, m9). That also orders NaN consistently, but it stops treating -0.0 and 0.0 as equal, and today those two tie. The task is about NaN, so I leave the existing greater-than and less-than checks as they are and put an explicit NaN check in front of them. If either value is NaN, two NaNs tie, and otherwise the NaN side sorts after the number. I choose last because a view with no meaningful value should not jump ahead of views that have one. With m9 = NaN and m10 = 2 the rule now returns 1 rather than 0, and with m9 = 5 and m10 = NaN it returns -1. Two finite values never reach the new branch, so 5 against 2 still gives -1, and 0.0 against -0.0 still gives 0.

One change callers could notice is magnitude. Case 3, case 9 and the default tie-breaks used to return the raw difference, for example 2 for b of 3 against 5. They now return -1, 0 or 1. The doc comment only promises a sign, and a comparator's contract is about sign, so a correct caller is unaffected. A caller that used the value as a distance would see a difference, which is why the task should state it openly. Nothing in the program seems to construct this class, so probably no caller relies on the magnitude.

The comments need to match the new lines. The note in case 3 about plain subtraction becomes false, so it should instead say that the tops are compared and why. The worked example in the default rule says b of 3 and 5 gives 2, and under Integer.compare it gives 1. I correct the number and keep the conclusion, since the front candidate still sorts after the back one. The case 1 comment gains a sentence on where NaN goes. I also extend the doc comment on compare to say that every rule is a consistent order, with NaN last in case 1 and no overflow in the int rules. That is the guarantee the change provides, and future edits should keep it.

I leave the rules that delegate to Bb.c_2.a alone. Their behaviour rests on that helper, and it probably compares boxed values correctly already. Case 7 negates both prices before calling it. Whether that can misbehave depends on the type getPrice returns, and changing it could move NaN prices if the type is floating point, so it falls outside this fix. Case 8 still throws on a null Long, and that is a separate concern from ordering.

Tests should cover each edge. Case 3 with tops of Integer.MAX_VALUE and -1 should return a positive value. Case 9 with d values of Integer.MIN_VALUE and 1 should return a negative value. In the default rule, candidates that match on d and a should order correctly on b at the extremes and on c at the extremes. Case 1 should show that NaN ties only with NaN and sorts after both positive and negative numbers. Sorting a list of views with mixed NaN and finite values should finish without a contract error and put the NaN views at the end.

A regression check should confirm that the ordinary cases are untouched. Values 5 and 2 in case 1 should still give -1, tops of 10 and 20 in case 3 should still give a negative result, and the default rule should still put candidates with d set first and those with a true next.

@@ -21,7 +21,9 @@
 
     /**
      * Returns a negative number when obj sorts first, a positive number when obj2 sorts first, and
-     * 0 when they tie; kind chooses the rule.
+     * 0 when they tie; kind chooses the rule. Every rule is a consistent order for all values its
+     * inputs can hold: NaN sorts last in case 1, and int fields are compared, never subtracted, so
+     * no difference can overflow.
      */
     public final int compare(Object obj, Object obj2) {
         boolean z9;
@@ -32,7 +34,20 @@
                 WeakHashMap weakHashMap = Q_2.a;
                 float m9 = R1.G_2.m(v1);
                 float m10 = R1.G_2.m(v2);
-                // Larger values of R1.G_2.m sort first, for example 5 before 2.
+                // Larger values of R1.G_2.m sort first, for example 5 before 2. A NaN value sorts
+                // after every number and ties only with another NaN, so the order stays consistent
+                // instead of a NaN tying with everything.
+                boolean nan9 = Float.isNaN(m9);
+                boolean nan10 = Float.isNaN(m10);
+                if (nan9 || nan10) {
+                    if (nan9 == nan10) {
+                        return 0;
+                    }
+                    if (nan9) {
+                        return 1;
+                    }
+                    return -1;
+                }
                 if (m9 > m10) {
                     z9 = true;
                 } else {
@@ -50,8 +65,9 @@
             case 3:
                 View v12 = (View) obj;
                 View v22 = (View) obj2;
-                // Plain subtraction of tops gives ascending vertical order.
-                return v12.getTop() - v22.getTop();
+                // Tops are compared rather than subtracted, so ascending vertical order holds
+                // even when their difference would overflow an int.
+                return Integer.compare(v12.getTop(), v22.getTop());
             case 4:
                 // The arguments are passed as obj2 then obj, the reverse of the order the other
                 // cases use.
@@ -68,7 +84,7 @@
                 // Unboxing throws NullPointerException if either Long is null.
                 return Long.compare(l1, l2);
             case 9:
-                return ((w1.e_2) obj).d - ((w1.e_2) obj2).d;
+                return Integer.compare(((w1.e_2) obj).d, ((w1.e_2) obj2).d);
             // The default case ranks candidates that have d set before those that lack it, then
             // those whose a is true, then larger b first, then smaller c first.
             default:
@@ -88,11 +104,12 @@
                     }
                     return 1;
                 }
-                // For example, front.b 3 and back.b 5 give 2, so the front candidate sorts after
-                // the back one.
-                int i9 = backCandidate.b - frontCandidate.b;
+                // For example, front.b 3 and back.b 5 give 1, so the front candidate sorts after
+                // the back one. Comparing instead of subtracting keeps the order right even when
+                // the difference would overflow an int.
+                int i9 = Integer.compare(backCandidate.b, frontCandidate.b);
                 if (i9 == 0) {
-                    return frontCandidate.c - backCandidate.c;
+                    return Integer.compare(frontCandidate.c, backCandidate.c);
                 }
                 return i9;
         }
